Once the live playoff standings have rows, the screen ignores both the loading state and the error. If a later refresh fails, the last list stays up as though it were current, and nobody watching a race can tell that it is stale. A refresh in progress is equally invisible. Keep the rows on screen in both cases, but show that a refresh is running, and show the failure text for as long as the error stands, at any scroll position and to screen readers too. The first-load spinner and the full-screen error must stay as they are.

The `when` in `LivePlayoffsScreen` reads `isLoading` and `error` only together with `state.playoffs.isEmpty()`. The spinner needs an empty list and a load in progress, and the error text needs an empty list and a non-null error. Every other state falls to `else`, which draws a `LazyColumn` and nothing more. The comment above the first branch says so directly: once any rows exist, the list shows whatever `isLoading` or `error` say.

That is a sensible rule for what to draw, because replacing good rows with a spinner or an error page would be worse. It is a poor rule for what to tell the user, though. These are live standings, so a list that has stopped updating looks exactly like one that is up to date. The state already carries the information, and this screen drops it.

Take a state with sixteen drivers in `playoffs`, `isLoading` false and an `error` whose message is "timeout". Under the present lines neither `isEmpty()` condition holds, so the user sees sixteen rows and no trace of the failure. With the new lines the same sixteen rows are drawn, with a band above them that reads "timeout". If the message is null instead, the band shows the `internal_error` string, which is the same fallback that the full-screen error uses.

Now take the same sixteen drivers with `isLoading` true and `error` null. Today this looks identical to an idle list. Afterwards a 2 dp progress bar runs along the top edge of the list while the load lasts, and no band appears. If both fields are set, which is plausible during a retry after a failure, both indications show. I think that is right, because the rows are still stale until the retry succeeds.

I keep the two empty-list branches and their order, so an empty list with `isLoading` true still gives the centred spinner even if an error is set. The new indications belong only in the `else` branch. That branch also receives an empty list that is neither loading nor failed. For an empty list to get there, both earlier conditions must be false, so `isLoading` is false and `error` is null. Neither indication can therefore appear in that state, and it looks as it does now.

The failure band goes above the `LazyColumn`, not inside it as a first item. An item would scroll away, and someone reading the bottom of the table would miss it. It would also mix screen status into the content that `PlayoffsListItems` supplies, which probably includes a sticky header that an extra item could disturb. So the branch becomes a `Column` with the band first and the list in a weighted `Box` that takes the remaining height. The call to `PlayoffsListItems` keeps its arguments.

An overlay for the error would avoid moving the rows, but it would cover some of them for as long as the error lasts, and that could be a long time. Pushing the list down once when a failure arrives is the lesser cost. A snackbar is the other obvious option, but it disappears by itself while the staleness does not. It would also need a host that these lines do not have.

The progress bar is the opposite case. If the view model sets `isLoading` on every poll, a bar that took up layout space would make the whole table jump each time. I therefore draw it over the top edge of the list inside the inner `Box`, aligned to `TopCenter`, 2 dp high and with a transparent track, so the rows never move because of it. Whether `isLoading` really goes true on each poll has to be checked in the view model, but the layout is safe either way.

Error messages can be long, because they may come straight from an exception. On the full-screen error that does no harm, since there is nothing else to show. Above a list, a long message on a small screen in landscape could push the standings out of view. The band therefore stops at two lines with an ellipsis. The full-screen text keeps its present modifiers and has no such limit.

Both error views need the same choice between the error's own message and the generic string, so I move that expression into one small private composable function. It keeps the `?:` exactly as it is, so the full-screen text does not change for any message. An empty but non-null message would still be shown as it is, which gives an empty band. I leave that alone, because treating blank messages differently would alter the existing view as well.

A coloured band alone does not help someone using TalkBack who is focused on a row further down. I mark the band as a polite live region, so that its text can be announced when it appears without interrupting speech already in progress. For colour I use `errorContainer` and `onErrorContainer` from the theme, which are meant to be used as a pair and follow light and dark schemes. The screen already resolves its other colours from `MaterialTheme.colorScheme`. The progress bar reports its own progress semantics.

The scroll position should survive the band coming and going. The inner `Box` and its `LazyColumn` stay at the same place in the composition whether or not the `if` before them emits anything, so the remembered list state is kept and only the available height changes. One thing this file cannot guarantee is that the view model keeps `playoffs` filled when a refresh fails, and clears `error` once one succeeds. The existing comment about rows winning over errors suggests the first, but both should be confirmed. The signature of `LivePlayoffsScreen` stays the same, so its callers need no change.

A Compose UI test should pin the combinations. Rows with an error message must show both a driver name and the message, and the message must still be displayed after scrolling to the last row. Rows with an error that has no message must show the `internal_error` text. Rows with `isLoading` true must show a progress node alongside the rows, and rows with neither flag must show no progress node and no band. For the empty list, loading together with an error must still give only the spinner, and an error alone must still give only the centred text. I also want a check that the band goes away when `error` returns to null, since a warning that lingers over fresh standings would mislead as much as the present silence does.

@@ -1,7 +1,9 @@
 /*
  * Draws the live playoff standings with Compose. LivePlayoffsScreen collects the view model's
  * uiState and picks one of three views, and hands the list case to PlayoffsListItems together with
- * theme colours read here. PlayoffsHeader and PlayoffStandingsCompactRow use the same fixed widths
+ * theme colours read here. The list case also reports on later refreshes: a thin progress bar over
+ * the top edge while one runs, and a notice above the list while the last one stands as failed.
+ * PlayoffsHeader and PlayoffStandingsCompactRow use the same fixed widths
  * (32, 40 and 64 dp), the same weighted name column and the same 12 dp spacing, so header titles
  * sit over their row values. PlayoffsCutoffLine draws a separator in a fixed resource colour, with
  * optional copy beside it.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +33,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.ui.fragment.playoffs.models.PlayoffStandingModel
 
 /**
  * The live playoff standings: a spinner while the first list loads, the feed's error text when a
- * load fails with nothing to show, else the rows of PlayoffsListItems.
+ * load fails with nothing to show, else the rows of PlayoffsListItems. Rows stay up through later
+ * refreshes, with a progress bar while one runs and the error text above them after one fails.
  */
 @Composable
 fun LivePlayoffsScreen(viewModel: LivePlayoffsVM) {
@@ -52,23 +61,68 @@
         when {
             // Branch order decides ties: with an empty list, loading beats error, so isLoading
             // true plus a non-null error still shows the spinner. Once any rows exist, the list
-            // shows whatever isLoading or error say.
+            // always shows, and isLoading and error only add their indications to it.
             state.playoffs.isEmpty() && state.isLoading ->
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            // When the error carries no message, the generic internal_error string is shown
-            // instead.
             state.playoffs.isEmpty() && state.error != null ->
                 Text(
-                    text = state.error?.message ?: stringResource(R.string.internal_error),
+                    text = playoffsErrorText(state.error?.message),
                     modifier = Modifier.align(Alignment.Center).padding(16.dp)
                 )
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // PlayoffsListItems returns a function over the LazyListScope, and calling it with
-                // this adds its items to this column.
-                PlayoffsListItems(state.playoffs, headerColor, headerAccent, dividerColor)(this)
+            // An empty list only gets here with isLoading false and no error, so neither
+            // indication below can show without rows.
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                // The notice sits outside the LazyColumn so that it stays visible at any scroll
+                // position.
+                if (state.error != null) {
+                    PlayoffsRefreshFailedNotice(playoffsErrorText(state.error?.message))
+                }
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // PlayoffsListItems returns a function over the LazyListScope, and calling
+                        // it with this adds its items to this column.
+                        PlayoffsListItems(state.playoffs, headerColor, headerAccent, dividerColor)(this)
+                    }
+                    // Drawn over the list, so the rows do not move when a refresh starts or ends.
+                    if (state.isLoading) {
+                        PlayoffsRefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                }
             }
         }
     }
+}
+
+/** The text for a failed load: the error's own message, or internal_error when it carries none. */
+@Composable
+private fun playoffsErrorText(message: String?): String =
+    message ?: stringResource(R.string.internal_error)
+
+/** The band above the standings that says the last refresh failed and the rows may be stale. */
+@Composable
+private fun PlayoffsRefreshFailedNotice(text: String) {
+    Text(
+        text = text,
+        // The polite live region lets a screen reader announce the failure when the band appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        // A long message must not push the standings off a small screen.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** The thin bar along the top edge of the standings while a refresh runs. */
+@Composable
+private fun PlayoffsRefreshIndicator(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth().height(2.dp),
+        trackColor = Color.Transparent
+    )
 }
 
 /** Column titles over the standings; the accent marks the bottom edge while the header sticks. */
